The group carousel cannot grow while someone is browsing it. More groups can be requested only from the prompt that replaces an empty row, and any load swaps a populated row for the loading view, so the user loses both the cards and the scroll position.

Swiping to the end of the row should request more groups through `onLoadMore`, once per swipe and never during a load. Groups already on screen should stay visible and scrollable while loading, with a visible loading card after them. `onVisibilityChanged` should keep reporting throughout. A load with nothing to show should look as it does now.

I start with what decides the carousel body. `AnimatedCarouselContent` has an outer check on `showLoadMore`, which leads to `refreshMoreView`, and an inner check on `isLoading` alone. The inner check never looks at `groups`, so a load that starts while ten cards are on screen is treated exactly like the very first load. The cards vanish and `FullWidthLoadingView` takes their place.

The lost scroll position follows from the same check. `carouselState` comes from `rememberLazyListState()` inside the branch that draws the row, so leaving that branch discards it. When the load finishes, a new state is created and the row starts at its first item. A user who was at the seventh card has to swipe back there after every load.

The second half of the problem is who can start a load. In this function, `onLoadMore` goes only to `refreshMoreView`, and the scroll effect reports to `onVisibilityChanged` and does nothing else. Someone who swipes through all the cards simply stops at the last one, with no way to ask for more from the row. The two halves belong together, because requesting more from the end of the row would be unpleasant if the request itself removed the row.

For the first half, I narrow the condition to `isLoading && groups.isEmpty()`. With no groups, the loading view appears as it does today. With groups, the row branch stays in the composition, so the remembered list state survives without being moved anywhere. I could hoist `carouselState` above the branches instead, and that would preserve the position, but the cards would still disappear during the load. Keeping the row solves both problems with a smaller change.

The row then has to cope with `isLoading` being true alongside real groups, which `carouselItems` does not do yet. At present it emits eight placeholders in place of the groups whenever `isLoading` is true, and `loadingPlaceholder` has an empty body, so they draw nothing. I keep the eight placeholders for an empty list, and for a populated list I emit the groups first and one placeholder after them. The same applies to `userScrollEnabled`: `!isLoading` would freeze the visible cards, so scrolling must also be allowed when `groups` is not empty.

I leave the trailing placeholder without a key on purpose. With ten groups it sits at index 10 during the load. If five more groups arrive, index 10 becomes the first new group. Should the user be resting on the placeholder at that moment, the list has no matching key to follow, so it stays at that index and shows the new card. The group cards keep their `groupId` keys, so a position on a real card is followed as usual.

An empty `loadingPlaceholder` would leave only a blank gap, so it needs a body. I give it a rounded grey box of 160 by 120 dp whose alpha pulses between 0.15 and 0.35. `Color.Gray` at low alpha should be readable on light and dark backgrounds without assuming a particular theme object. The box also carries `loadingGroupsTitle` as its content description, so a screen reader has something to announce. The real card height is set elsewhere, so I still have to check that 120 dp is not taller than a card; otherwise the row would change height when the placeholder scrolls into view.

For the trigger I use the moment a scroll stops while `canScrollForward` is false. The alternative is to watch for the end during the scroll, but that can repeat itself. If a finger is held at the end and a load returns nothing, the placeholder comes and goes, the end is reached again, and another request goes out while the finger is still down. Acting on the stop gives at most one request per gesture. It also makes retrying natural: if a load fails or brings nothing new, the next swipe at the end asks again, and no record of past requests is needed.

The existing effect already collects `isScrollInProgress`, so it is the right place for this. Its first value is `false`, before anyone has touched the row. If I acted on every `false`, a row of two cards that fits the screen would request more as soon as it appeared. A local `hasScrolled`, set when a scroll begins, prevents that. On such a short row `canScrollForward` is always false, so a swipe on it probably counts as a scroll and asks for more, which is useful when only a few groups are left.

The effect is keyed on `carouselState`, and that state now lives through loads. The lambda therefore holds the parameters from the composition that launched it, so a plain `isLoading` would stay `false` forever and the guard would be worthless. I read `isLoading`, `onLoadMore` and `onVisibilityChanged` through `rememberUpdatedState`. The last one matters too, because today each load restarts the effect and picks up the latest callback as a side effect, and that no longer happens while groups are on screen.

Take ten groups with the seventh card first in view, at index 6, when `isLoading` turns true. Under the present lines the loading view replaces the row, and when the load ends with fifteen groups the row opens at index 0. Under the new lines the row holds eleven items during the load, index 6 stays first, and afterwards there are fifteen cards with the position unchanged. With zero groups and `isLoading` true, both versions show the loading view.

Now take ten groups with no load running, and a fling that ends on the last card. Today the callback receives `(true, true)` and then `(false, false)`, and nothing else happens. After the change it receives the same two reports, and then `onLoadMore` is called once. If the same fling ends while `isLoading` is true, only the reports go out. A fling that stops at the third card still has room ahead, so it requests nothing.

Callers will notice two more things. `onVisibilityChanged` no longer gets the extra `(false, false)` that a restarted effect sends after each load of a populated row, and during a load its second argument counts the placeholder as something that can be scrolled to. Also, a caller that sets `isLoading` only some time after `onLoadMore` could receive a second call if the user swipes again in that gap. I think that is for the caller to handle, since the row has no other sign that a load is under way.

A test should pin down the trigger first: no call to `onLoadMore` on first display, one call after a swipe that ends at the last card, none when the swipe stops earlier, and none while `isLoading` is true. A second test should scroll a populated row, switch `isLoading` on and off, and check that the same card is still first and that the cards can be scrolled during the load. A third should confirm that an empty list with `isLoading` true still shows the loading text. It is also worth swapping the `onLoadMore` lambda between two swipes and checking that the second swipe reaches the new one.

@@ -1,17 +1,24 @@
 /*
  * Shows a titled, horizontally scrolling row of groups that the user has neither joined nor asked
  * to join. GroupCarouselLayout filters the groups and decides whether to show a load-more prompt,
- * while AnimatedCarouselContent picks between that prompt, a loading view and the live row, and
- * reports scroll activity. carouselPagerContent builds the LazyRow, and carouselItems fills it
- * with placeholders or with group cards keyed by groupId. The relationship map is passed down
+ * while AnimatedCarouselContent picks between that prompt, a loading view and the live row,
+ * reports scroll activity, and asks for more groups at the end of the row. carouselPagerContent
+ * builds the LazyRow, and carouselItems fills it with group cards keyed by groupId, with
+ * placeholders, or with both while more groups load. The relationship map is passed down
  * unchanged, so each card looks up its own relationship by groupId.
  */
 package app.groups.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +26,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import app.ui.basic.FullWidthLoadingView
@@ -43,7 +58,8 @@
 /**
  * Lays out the header, the animated carousel body and an optional divider as a Column. The
  * callbacks are not called here but passed through to the cards or the header. onLoadMore and
- * onVisibilityChanged default to no-ops.
+ * onVisibilityChanged default to no-ops. onLoadMore serves the prompt, and it is also called each
+ * time a scroll comes to rest at the end of the row while isLoading is false.
  */
 @Composable
 fun GroupCarouselLayout(
@@ -124,9 +140,9 @@
     if (showLoadMore) {
         refreshMoreView(stringResource(StringResources.emptyCarouselMessage), onLoadMore)
     } else {
-        // This branch is reached only with showLoadMore false, so isLoading true here means a load
-        // is running.
-        if (isLoading) {
+        // The loading view stands in only while there is nothing to show. A load that runs while
+        // groups are on screen keeps the row and is marked by a placeholder after the last card.
+        if (isLoading && groups.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 FullWidthLoadingView(
                     text = stringResource(StringResources.loadingGroupsTitle),
@@ -139,17 +155,31 @@
             // row comes back.
             val carouselState = rememberLazyListState()
 
-            // Reports scroll changes together with whether the row can scroll at all
+            // The effect below keeps running across loads, so it reads the latest values of these
+            // parameters instead of the ones it was launched with.
+            val currentIsLoading by rememberUpdatedState(isLoading)
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
+            // Reports scroll changes together with whether the row can scroll at all, and asks for
+            // more groups when a scroll stops at the end of the row
             LaunchedEffect(carouselState) {
+                var hasScrolled = false
                 // snapshotFlow emits only when isScrollInProgress changes value. The first value
                 // is false, so the callback gets (false, false) once when the effect starts. After
                 // that, each scroll start reports true plus whether the row can move either way,
                 // and each stop reports (false, false).
                 snapshotFlow { carouselState.isScrollInProgress }.collect { isScrolling ->
                     if (isScrolling) {
-                        onVisibilityChanged.invoke(true, carouselState.canScrollForward || carouselState.canScrollBackward)
+                        hasScrolled = true
+                        currentOnVisibilityChanged.invoke(true, carouselState.canScrollForward || carouselState.canScrollBackward)
                     } else {
-                        onVisibilityChanged.invoke(false, false)
+                        currentOnVisibilityChanged.invoke(false, false)
+                        // hasScrolled skips the initial false, so a short row does not request
+                        // more groups just by appearing. Each scroll makes at most one request.
+                        if (hasScrolled && !currentIsLoading && !carouselState.canScrollForward) {
+                            currentOnLoadMore()
+                        }
                     }
                 }
             }
@@ -190,15 +220,16 @@
         onCancelMembershipRequest: (TruthGroup) -> Unit,
         onManageGroup: (TruthGroup) -> Unit
     ) {
-        // User scrolling is turned off whenever isLoading is true, so placeholder rows cannot be
-        // scrolled. The 16dp content padding and spacing keep the first and last cards inset from
-        // the edges.
+        // User scrolling is turned off only while loading with no groups, so a row made up of
+        // placeholders alone cannot be scrolled, but cards already shown stay scrollable during a
+        // load. The 16dp content padding and spacing keep the first and last cards inset from the
+        // edges.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = carouselState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = !isLoading
+            userScrollEnabled = !isLoading || groups.isNotEmpty()
         ) {
             carouselItems(
                 isLoading = isLoading,
@@ -223,9 +254,9 @@
         onCancelMembershipRequest: (TruthGroup) -> Unit,
         onManageGroup: (TruthGroup) -> Unit
     ) {
-        // When loading, it emits exactly eight unkeyed placeholder items in place of the group
-        // list.
-        if (isLoading) {
+        // When loading with no groups, it emits exactly eight unkeyed placeholder items. When
+        // loading with groups, it emits the group cards and then one unkeyed placeholder.
+        if (isLoading && groups.isEmpty()) {
             items(8) { GroupCarouselPreviews.loadingPlaceholder() }
         } else {
             // Keys come from groupId. LazyRow needs unique keys, so two groups with the same
@@ -250,9 +281,33 @@
                     modifier = Modifier.animateItem()
                 )
             }
+            if (isLoading) {
+                item { GroupCarouselPreviews.loadingPlaceholder() }
+            }
         }
     }
 
     @Composable
-    private fun loadingPlaceholder() {}
+    private fun loadingPlaceholder() {
+        val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+        val pulseAlpha by transition.animateFloat(
+            initialValue = 0.15f,
+            targetValue = 0.35f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "loadingPlaceholderAlpha"
+        )
+        val description = stringResource(StringResources.loadingGroupsTitle)
+        // The alpha is read inside graphicsLayer, so the pulse redraws the box without
+        // recomposing it.
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 120.dp)
+                .graphicsLayer { alpha = pulseAlpha }
+                .background(color = Color.Gray, shape = RoundedCornerShape(12.dp))
+                .semantics { contentDescription = description }
+        )
+    }
 }
